Both row holders in the gift collection adapter are wordier than their job. The title row repeats the same three text assignments for every section type, so a change to how a title is filled must be made three times, and the gift cell tests its payload twice. Each step should be written once, with every row showing exactly what it shows today.

In the title row, `setData` switches on `type`, and each of the branches 0, 1 and 2 assigns `textTitle`, `textNum` and `textSubTitle`. The `textNum` assignment is identical in all three, and the other two differ only in the string resource passed to `ResUtils.getString2`. The real decision is therefore a pair of resource ids, but it is buried in repeated view code. If someone adjusts how the count is displayed in one branch and misses another, the sections drift apart with no compile error.

The gift cell has a smaller version of the same problem. Its `setData` first returns when `data?.data` is null and then checks that `data.data` is a `PbServiceGift.GiftIllustratedInfo`. A null payload can never pass that type check, so the first test adds nothing except making `data` non-null for the second. One safe cast on `data?.data` covers a null item, a null payload and a payload of another type.

For the title row I let `when` produce the title and subtitle ids as a pair and assign the three views once after it. A lookup map keyed by type would also work, but it would separate the ids from the only place that uses them and still need handling for a missing key. Keeping `when` also leaves the existing comment above it correct. I leave the numeric types as they are, because naming them is a separate question. The holders keep their `setData` signatures, and the activity that constructs the adapter and calls `getItemViewType` is unaffected.

The case to be careful with is a type outside 0 to 2. Today no branch matches and no text is set. As an expression, `when` needs an `else`, and `else -> return` leaves before any of the three assignments, so a holder with type 7 still changes nothing. A default pair would be wrong there, because it would put some section's title on an unknown row. For type 1 with the payload "3/10", the present code sets the limited title, then "3/10", then the limited reset subtitle. The new code picks those same two ids and makes the same assignments in the same order. For the gift cell, a payload of "3/10" fails the type check now and fails the safe cast afterwards, so `giftCollect` is left alone in both versions.

A test should bind one title row for each of the types 0, 1 and 2 and compare all three texts, since a swapped pair of ids is the most likely slip and both ids are plain integers to the compiler. It should also check that an unknown type leaves the texts untouched. For the gift cell, it is worth pinning down that a null item, a null payload and a string payload leave the view as it was, while a `GiftIllustratedInfo` reaches `giftCollect.setData`.

@@ -44,11 +44,8 @@
         fun setData(data: CollectData?) {
             // A null or non-gift payload returns without touching the view, so a recycled cell
             // keeps what its previous binding showed.
-            if (data?.data == null) {
-                return
-            }
-            if (data.data is PbServiceGift.GiftIllustratedInfo) {
-                viewBinding.giftCollect.setData(data.data)
+            (data?.data as? PbServiceGift.GiftIllustratedInfo)?.let {
+                viewBinding.giftCollect.setData(it)
             }
         }
     }
@@ -74,28 +71,15 @@
             }
             // Each type picks its own title and subtitle string resources; a type outside 0 to 2
             // sets no text.
-            when (type) {
-                0 -> {
-                    viewBinding.textTitle.text = ResUtils.getString2(R.string.v295_Gifts_Wall_Gallary_Permanent)
-                    viewBinding.textNum.text = data.data
-                    viewBinding.textSubTitle.text =
-                        ResUtils.getString2(R.string.v295_Gifts_Wall_Gallary_Permanent_des)
-                }
-
-                1 -> {
-                    viewBinding.textTitle.text = ResUtils.getString2(R.string.v295_Gifts_Wall_Gallary_limited)
-                    viewBinding.textNum.text = data.data
-                    viewBinding.textSubTitle.text =
-                        ResUtils.getString2(R.string.v295_Gifts_Wall_Gallary_limited_reset)
-                }
-
-                2 -> {
-                    viewBinding.textTitle.text = ResUtils.getString2(R.string.v2220_archived_gallery)
-                    viewBinding.textNum.text = data.data
-                    viewBinding.textSubTitle.text =
-                        ResUtils.getString2(R.string.v2220_archived_gallery_offile)
-                }
+            val (titleRes, subTitleRes) = when (type) {
+                0 -> R.string.v295_Gifts_Wall_Gallary_Permanent to R.string.v295_Gifts_Wall_Gallary_Permanent_des
+                1 -> R.string.v295_Gifts_Wall_Gallary_limited to R.string.v295_Gifts_Wall_Gallary_limited_reset
+                2 -> R.string.v2220_archived_gallery to R.string.v2220_archived_gallery_offile
+                else -> return
             }
+            viewBinding.textTitle.text = ResUtils.getString2(titleRes)
+            viewBinding.textNum.text = data.data
+            viewBinding.textSubTitle.text = ResUtils.getString2(subTitleRes)
         }
     }
 
